A row in the organisation list can show up to three promise badges. The code only handles organisations with zero to three promises. An organisation with four or more promises matches none of the cases, so its row keeps whatever badges, texts and address alignment the recycled row showed last. Such a row should show its first three promises.

Screens that have less room also need a way to show fewer badges per row. Rows with more promises than that limit should show only the first ones, in list order. Existing users of the list should see no change.

Today `convert` sets the title, address and header image. It then branches on `item.getPromises().size()` with four exact comparisons: `== 0`, `== 1`, `== 2` and `== 3`. Each branch sets the visibility of `ll_promise1` to `ll_promise3`, fills the visible badges from the list in order, and sets the gravity of `tv_org_address`. There is no final `else`. The comment above the chain already says so: with four or more promises nothing below runs, and badge visibility, texts and address gravity stay as they were.

In a recycling list, "as they were" means whatever the last item bound to that holder left behind. An organisation with five promises could show one stale badge from a previous row, or none at all with the address at the bottom. Neither tells the user anything true about that organisation. The cause is that the branch keys on the raw list size rather than on the number of badges the row can hold.

The second need is an option. Some places may want a tighter row, for example only one badge. The current code cannot do that without copying the adapter. Both needs come down to the same thing: the number of badges to show is not the list size, but the list size capped by a limit that is at most three.

So I compute `shownPromises = Math.min(item.getPromises().size(), maxPromiseCount)` once and branch on that instead of the size. `maxPromiseCount` is a new field that defaults to a constant `MAX_PROMISE_BADGES` of 3, the number of badge layouts the row has. The limit never exceeds three, so `shownPromises` always lands in 0..3, and every row now takes exactly one branch. The existing branches already fill badge i from element i - 1 in list order. A list longer than the cap therefore naturally shows its first promises and ignores the rest. None of the branch bodies need to change, and the `get(0)`, `get(1)` and `get(2)` calls stay in range because `shownPromises` never exceeds the list size.

The code suggests another route: turning the four branches into a loop over id arrays for the three layouts. That would be tidier, but it rewrites every line of the binding and risks changing the order in which visibility, text and icon loads happen. Keeping the branches and only changing what they compare against is smaller, and it leaves each branch's behaviour for a given badge count exactly as it is. Adding a fifth `else` branch for large lists would fix the stale rows but not give the option, and it would duplicate the three-badge body.

The option itself is a public `setMaxPromiseCount(int)` with a matching getter. Values are clamped to 0..`MAX_PROMISE_BADGES` with `Math.max` and `Math.min`, so a caller cannot push `shownPromises` past the number of layouts or below zero. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new limit. Without that call they would keep the old badge count until scrolled off and back.

The address gravity follows the badge count, not the list size. That matters with a limit of 0: an organisation with two promises then shows no badges and gets `Gravity.BOTTOM`, the same as an organisation with no promises. That is the right look, since the centring exists to sit beside visible badges. The header comment and the comment above the chain both become false, so I rewrite them. I also reword the per-branch comments from "One promise", "Two promises" and "Three promises" to talk about badges shown, since a branch can now be reached with a longer list.

Two examples. An organisation with five promises under the present lines matches no branch, so its badges and gravity are whatever the holder last had. Under the new lines, with the default limit, `shownPromises` is `min(5, 3) = 3`. All three layouts become visible, filled from elements 0, 1 and 2, and the address is centred vertically. With the limit set to 1, an organisation with two promises gives `min(2, 1) = 1`. `ll_promise2` and `ll_promise3` are hidden, `tv_promise1` and `iv_promise1` come from element 0, and the address is centred. Today that same item would show both badges.

Callers are not affected. The fragment constructs the adapter as `new OrgListAdapter(activity, orgList)`. The constructor is unchanged and the default limit is three, so for lists of zero to three promises every row binds exactly as before. The only visible difference with the default is that rows with four or more promises now show their first three badges instead of stale content. Null handling of `getPromises()` stays as the comment describes: `size()` is still called on it first.

A test should pin down several things. A list of four or more promises must show three badges from the first three elements with centred gravity. A limit of 1 or 2 must hide the layouts above it even when more promises exist. A limit of 0 must hide all badges and put the address at the bottom. `setMaxPromiseCount` must clamp -1 to 0 and 7 to 3. Binding the same holder first with a three-promise item and then with a five-promise item must not leave anything from the first bind behind.

@@ -1,8 +1,9 @@
 /*
  * Binds organisation entries into quick-adapter rows: name and address text, a header image, and
- * up to three promise badges. The number of promises decides how many badge layouts show, and each
- * shown badge takes its text and icon in list order. The address text moves to the bottom when
- * there are no promises and to the vertical centre otherwise.
+ * up to three promise badges. The number of promises, capped by a configurable limit of at most
+ * three, decides how many badge layouts show, and each shown badge takes its text and icon in list
+ * order, so promises beyond the cap are left out. The address text moves to the bottom when no
+ * badge shows and to the vertical centre otherwise.
  */
 package com.braleno.garvovia.adapter;
 
@@ -27,10 +28,31 @@
      */
     private Context context;
     private List<NewOrgListBean> orgList;
+    /**
+     * Number of promise badge layouts in each row.
+     */
+    private static final int MAX_PROMISE_BADGES = 3;
+    /**
+     * How many promise badges a row shows at most; defaults to every badge layout.
+     */
+    private int maxPromiseCount = MAX_PROMISE_BADGES;
 
     public OrgListAdapter(Context context, @Nullable List<NewOrgListBean> data) {
         super(R.layout.item_new_org_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many promise badges a row may show, from 0 to 3. Values outside that range are
+     * clamped. Rows with more promises than the limit show only the first ones in list order.
+     */
+    public void setMaxPromiseCount(int maxPromiseCount) {
+        this.maxPromiseCount = Math.max(0, Math.min(MAX_PROMISE_BADGES, maxPromiseCount));
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPromiseCount() {
+        return maxPromiseCount;
     }
 
     @Override
@@ -40,25 +62,27 @@
                 .setText(R.id.tv_org_address,item.getAddress());
         ImageView headerView = helper.getView(R.id.iv_org);
         ImageLoader2.load(context,item.getImage(),headerView);
-        // getPromises() must return a non-null list, because size() is called on it first. Only
-        // sizes 0 to 3 are handled. With four or more promises nothing below runs, so badge
-        // visibility, texts and address gravity stay as they were.
-        if(item.getPromises().size() == 0){
+        // getPromises() must return a non-null list, because size() is called on it first. The
+        // number of badges shown is the promise count capped by maxPromiseCount, which is never
+        // above three, so every row takes one of the branches below and longer lists show only
+        // their first promises.
+        int shownPromises = Math.min(item.getPromises().size(), maxPromiseCount);
+        if(shownPromises == 0){
             ViewUtils.setViewVisible(helper, R.id.ll_promise3, false);
             ViewUtils.setViewVisible(helper, R.id.ll_promise2, false);
             ViewUtils.setViewVisible(helper, R.id.ll_promise1, false);
             ((TextView)helper.getView(R.id.tv_org_address)).setGravity(Gravity.BOTTOM);
-        }else if (item.getPromises().size() == 1){
+        }else if (shownPromises == 1){
             ViewUtils.setViewVisible(helper, R.id.ll_promise3, false);
             ViewUtils.setViewVisible(helper, R.id.ll_promise2, false);
-            // One promise: only the first badge shows, filled from element 0.
+            // One badge shown: only the first badge shows, filled from element 0.
             ViewUtils.setViewVisible(helper, R.id.ll_promise1, true);
             ImageView preIcon1 = helper.getView(R.id.iv_promise1);
             helper.setText(R.id.tv_promise1,item.getPromises().get(0).getText());
             ImageLoader2.load(context,item.getPromises().get(0).getIcon(),preIcon1);
             ((TextView)helper.getView(R.id.tv_org_address)).setGravity(Gravity.CENTER_VERTICAL);
-        }else if (item.getPromises().size() == 2){
-            // Two promises: the first and second badges show, filled from elements 0 and 1, and
+        }else if (shownPromises == 2){
+            // Two badges shown: the first and second badges show, filled from elements 0 and 1, and
             // the third stays hidden.
             ViewUtils.setViewVisible(helper, R.id.ll_promise3, false);
             ViewUtils.setViewVisible(helper, R.id.ll_promise2, true);
@@ -70,8 +94,8 @@
             helper.setText(R.id.tv_promise2,item.getPromises().get(1).getText());
             ImageLoader2.load(context,item.getPromises().get(1).getIcon(),preIcon2);
             ((TextView)helper.getView(R.id.tv_org_address)).setGravity(Gravity.CENTER_VERTICAL);
-        }else if (item.getPromises().size() == 3){
-            // Three promises: all three badges show, with element i feeding badge i + 1.
+        }else if (shownPromises == 3){
+            // Three badges shown: all three badges show, with element i feeding badge i + 1.
             ViewUtils.setViewVisible(helper, R.id.ll_promise3, true);
             ViewUtils.setViewVisible(helper, R.id.ll_promise2, true);
             ViewUtils.setViewVisible(helper, R.id.ll_promise1, true);
